An uploaded file tells an app its type and name, but not whether it is an image, a video or a sound. Each app has to work that out from fileType, which is an empty string when the server sends no type, so a photo without a type cannot be recognised by it.

Let callers ask an uploaded file for its broad kind: image, video, audio or anything else. A meaningful type decides. A missing type or application/octet-stream defers to the file name's extension. Letter case must not matter. Existing properties, the JSON written out and equality stay as they are.

UploadedFileInfo exposes fileType as a raw string, read from "file_type", then from "type", and finally set to an empty string. That is a faithful record of what arrives, but it is not what a message list needs. A list has to decide between an image view, a player and a plain attachment row, and nothing on the class answers that question.

The gap matters most when the type is absent. For an object with "file_name" set to "IMG_1.JPG" and neither type key, fileType is "" today. An app that tests whether the type starts with "image/" then treats a photo as an unknown attachment, although the name gives a clear hint. An app can write its own fallback, but every app then needs the same one, and the results will probably differ in letter case and in how they treat generic types. MultipleFilesMessage builds a collection of these objects, so one message can easily need this decision for several files.

I want a public read-only property, category, whose type is a small nested enum, Category, with the values IMAGE, VIDEO, AUDIO and OTHER. An enum suits this better than three booleans, because exactly one answer applies to each file and an app can branch on it. Nesting it in UploadedFileInfo ties the name to the thing it describes and keeps a general word like Category out of the package.

The simplest alternative is to fill in fileType itself when it is missing, for example by turning "IMG_1.JPG" into "image/jpeg". I reject that because fileType is a parsed field: equality and hashing depend on it, and the header comment describes the default chain that produces it. A guessed value there would look like something the server said, and two files that compare as different today could start to compare as equal. A separate derived property leaves the raw value honest.

The order of the two sources needs care. It is tempting to try the type first and fall back to the extension whenever the type is not image, video or audio. That goes wrong for a file with type "application/pdf" and name "scan.png": the type is specific and says the file is not a picture, yet the fallback would answer IMAGE. So the extension may speak only when the type carries no information, which I take to mean an empty type or "application/octet-stream". Any other type decides alone, and if its top-level part is not one of the three known ones, the answer is OTHER.

Types are not always written tidily. They may carry parameters after a semicolon, and their letter case is not significant. I therefore take the text before the first semicolon and trim it before testing for the empty or generic case. Both the top-level comparison and the extension comparison use equals with ignoreCase, which avoids lowercasing and any question of which locale applies. With this, "Image/PNG; charset=binary" gives IMAGE, and "application/octet-stream; charset=binary" still counts as generic and defers to the name.

For the extension I use substringAfterLast with '.' and an empty string as the result when there is no dot. The default name "File" therefore yields an empty extension, which is in none of the sets, so an object with no name and no type gives OTHER instead of failing. A name with several dots, such as "holiday.old.mp4", is judged by "mp4" only. The extension sets cover common formats and are plain data beside each enum value, so adding one later is a one-word change. I include "svg" so that a nameless-type SVG file agrees with one typed "image/svg+xml".

Here is how the main cases work out. An object with "file_name" "IMG_1.JPG" and no type keeps fileType "" as it does now, and its category is IMAGE because "JPG" matches "jpg" regardless of case. An object with type "video/mp4" and the name "File" gives VIDEO from the type, without looking at the name. The PDF named "scan.png" gives OTHER. Today all three offer only the strings, and the caller has to interpret them.

Initialization order is a trap in Kotlin, because properties are set in the order they are declared. The category has to come after both fileName and fileType, or it would read a field that is not yet assigned. Placing it directly after fileType satisfies that. I compute it once instead of using a getter: both inputs are vals, so the answer cannot change during the object's life, and a scrolling list may read it often.

The category does not belong in the JSON. It follows entirely from the name and type, so parsing the same name and type again produces the same answer, while a new key would alter a format that the server or stored messages probably depend on. toJson therefore stays as it is, and I add a short comment there so that nobody later mistakes the omission for an oversight. Equality needs no extra comparison for the same reason, and the comment on equals should say so too.

Compatibility looks straightforward. The constructor keeps its two parameters, so construction from a context and a JSON object works as before, and no existing property changes its type or value. The function that works out the category sits in an internal companion of the enum, because callers should read the property and not depend on the matching rule as a separate entry point. The public surface grows by the property and the enum only.

Tests should pin down the precedence more than the size of the extension sets. Useful cases are a typed file whose name disagrees with its type, a missing type with an uppercase extension, the generic type with and without a parameter, a name without a dot, and an empty object giving OTHER. One more test should check that toJson writes no key for the category and that a file parsed back from that output has the same category as the first.

@@ -3,7 +3,8 @@
  * Name, type and size each read a primary key, then an alternate key, then a default. Thumbnails
  * get the file's auth flag. Serialization always uses the plain url, while url adds the auth
  * parameter only when read. Equality and hashing use the same six parsed fields and ignore the
- * context.
+ * context. The category is worked out from the type, or from the name's extension when the type is
+ * missing or generic, and is neither written out nor compared.
  */
 package com.sendbird.android.message
 
@@ -26,6 +27,8 @@
  * @property url The file url
  * @property fileName The file name
  * @property fileType The file type
+ * @property category The broad kind of content, taken from the file type or, when the type is missing
+ * or generic, from the extension of the file name
  * @property fileSize The file size in bytes
  * @property thumbnails Indicates a list of thumbnail
  */
@@ -59,9 +62,18 @@
     val fileType = obj.getStringOrNull("file_type")
         ?: obj.getStringOrNull("type") ?: ""
 
+    /**
+     * Must stay below fileName and fileType, which it reads during initialization. For example, a
+     * missing type with the name "a.JPG" gives IMAGE, while "application/pdf" always gives OTHER.
+     */
+    val category: Category = Category.of(fileType, fileName)
+
     val fileSize =
         obj.getIntOrNull("file_size")?.toInt() ?: obj.getIntOrNull("size")?.toInt() ?: 0
 
+    /**
+     * Leaves the category out on purpose, since parsing the name and type again gives the same one.
+     */
     @JvmName("toJson\$sendbird_release")
     internal fun toJson(): JsonObject {
         return JsonObject().apply {
@@ -87,7 +99,8 @@
 
     /**
      * The context is excluded, so copies parsed under different contexts compare equal; hashCode
-     * uses the same fields to stay consistent.
+     * uses the same fields to stay consistent. The category follows from fileName and fileType, so
+     * comparing those two already covers it.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -110,4 +123,53 @@
         thumbnails, fileName,
         fileType, fileSize
     )
+
+    /**
+     * Broad kind of a file's content, meant for choosing how to display the file.
+     */
+    enum class Category(
+        private val topLevelType: String?,
+        private val extensions: Set<String>
+    ) {
+        IMAGE(
+            "image",
+            setOf("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif", "svg")
+        ),
+        VIDEO(
+            "video",
+            setOf("mp4", "m4v", "mov", "webm", "mkv", "avi", "3gp")
+        ),
+        AUDIO(
+            "audio",
+            setOf("mp3", "m4a", "aac", "wav", "ogg", "flac", "amr")
+        ),
+
+        /**
+         * Every file that is none of the above, including one whose type and name give no hint.
+         */
+        OTHER(null, emptySet());
+
+        internal companion object {
+            private const val GENERIC_TYPE = "application/octet-stream"
+
+            /**
+             * A specific type decides alone, even against the name; only a missing or generic type
+             * lets the extension decide.
+             */
+            fun of(fileType: String, fileName: String): Category {
+                val type = fileType.substringBefore(';').trim()
+                if (type.isEmpty() || type.equals(GENERIC_TYPE, ignoreCase = true)) {
+                    val extension = fileName.substringAfterLast('.', "")
+                    return values().firstOrNull { category ->
+                        category.extensions.any { it.equals(extension, ignoreCase = true) }
+                    } ?: OTHER
+                }
+
+                val topLevelType = type.substringBefore('/')
+                return values().firstOrNull { category ->
+                    category.topLevelType.equals(topLevelType, ignoreCase = true)
+                } ?: OTHER
+            }
+        }
+    }
 }
